A settings event's favourite-location position defaults to 0, so a receiver can't tell "first item in the list" from "the sender never set a position". Receivers need a way to ask whether a position was actually supplied, so that a missing one never quietly acts on item 0.

The event holds favouriteLocationDtoPosition as a plain int. Its own comment admits that the default of 0 cannot be told apart from a real first position when the sender never set it. Senders fill in only the fields their action needs. The favourites adapter sets the position together with code 5001, and the profile edit fragment sets it with 5008. The profile edit fragment's cancel, done, delete and notification events never touch it. The profile activity then calls deleteLocation or editLocation with whatever getFavouriteLocationDtoPosition returns. If an event arrives with one of those codes but without a position, it silently deletes or edits list item 0.

The code itself suggests a few fixes. One is to change the default to -1. That would change what getFavouriteLocationDtoPosition returns for events that never set a position, and every receiver would have to learn a new sentinel, so I am ruling it out. Another is to switch the field to a nullable Integer. That changes the getter's return type, and existing call sites rely on it. Instead I am adding a private boolean that the setter flips to true, plus a public hasFavouriteLocationDtoPosition query. The getter, the setter's signature and the default value stay exactly as they are, and receivers can opt in to the check.

Here are two examples. An adapter event with typeOfEvent 5001 and setFavouriteLocationDtoPosition(0) returns 0 from the getter today. Under the new lines it still returns 0, and hasFavouriteLocationDtoPosition returns true. An event with typeOfEvent 5004 that only carries an edit profile also returns 0 from the getter today, indistinguishable from the first case. Under the new lines it still returns 0, but the query returns false. An explicit setFavouriteLocationDtoPosition(0) counts as set, which is the whole point. Nothing ever clears the flag once it is set, which matches how these events are built once and then dispatched.

The field comment needs to stop saying the two cases cannot be told apart, and should point at the new query instead. A test should check that a fresh event reports false, and that calling the setter with 0 reports true while the getter still returns 0. Updating the profile activity's delete and edit branches to consult the flag is a later, separate step.

@@ -41,10 +41,15 @@
 	public static final int		SETTINGS_NOTIFICTION				= 5011;
 
 	/**
-	 * Defaults to 0, which cannot be told apart from a real first position when the sender never
-	 * set it.
+	 * Defaults to 0, which cannot be told apart from a real first position by value alone; check
+	 * hasFavouriteLocationDtoPosition before trusting it.
 	 */
 	private int					favouriteLocationDtoPosition;
+
+	/**
+	 * True once the sender called setFavouriteLocationDtoPosition.
+	 */
+	private boolean				favouriteLocationDtoPositionSet;
 
 	private FavoriteLocationDTO	favoriteLocationDTO;
 
@@ -129,5 +134,14 @@
 	public final void setFavouriteLocationDtoPosition(int favouriteLocationDtoPosition) {
 	
 		this.favouriteLocationDtoPosition = favouriteLocationDtoPosition;
+		this.favouriteLocationDtoPositionSet = true;
+	}
+
+	/**
+	 * @return true if the sender set favouriteLocationDtoPosition, even when it is 0
+	 */
+	public final boolean hasFavouriteLocationDtoPosition() {
+
+		return favouriteLocationDtoPositionSet;
 	}
 }
